The care team requests spell out every server parameter name as text at each place it is sent, so names such as prov_id and care_team_status are repeated across several requests. The two provider bio requests also repeat the same three parameters in full. A slip in one copy would still compile and send a wrong name. Rework the request building so that each parameter name is written once and the two bio requests cannot drift apart. Paths, version, parameter names, their order and values, response types and the methods callers use must all stay the same.

Every method in DefaultCareTeamWebService has the same shape: ask WebServiceRequestFactory for a request with a path and a response class, then chain addParameter calls whose first argument is a string literal. Those literals are the contract with the server, and they are scattered. prov_id is written out in three methods, care_team_status in three, and pat_enc_id, department_internal_id, take_relevant_subset, prov_type and prov_level in two each.

The cause for concern is that nothing ties the copies together. The compiler accepts any string as a parameter name, so a typo in one method gives a request that builds without complaint and carries a name the server probably does not recognise. Nothing on the client side would obviously point back to the misspelled literal. Both care team screens and the view model go through these methods, so such a slip would most likely show up as missing or wrong provider data rather than as a clear error.

The second repetition is bigger. getProviderBioDetails and getProviderBioDetailsForEncounter take the same EncounterContext, the same three strings and the same ProviderBioDetailsResponse, and chain the same three parameters in the same order. Only the path differs. The comment on the second one even suggests that using an EncounterContext sets it apart, which is misleading, because the first takes an EncounterContext as well. When two bodies are this alike, a reader has to compare them by eye to learn that the path is the whole difference.

I want one definition per parameter name, so I give each a private constant next to VERSION, which already plays that role for the service version. Eleven names cover everything the seven methods send. Four of them, link_to_admitting_hospital, prov_limit_list, spec_limit_list and get_schedulable_items, are used by a single method today. I still name them, because a mix of constants and literals in one chain would leave the reader wondering whether the remaining literals are special, and because a single list of names can be compared with the server's expectations in one go.

I leave the CareTeam/ paths inline. Each full path occurs exactly once, in the method it belongs to, so there is no second copy to drift from. Moving them away would only force a reader to jump elsewhere to find out what a method calls. VERSION stays as it is for the same reason: it is already defined once.

For the bio pair I add one private helper, createBioDetailsRequest, that takes the path along with the context and the three strings. Both public methods become a single call that passes their own path. The helper keeps the concrete ProviderBioDetailsResponse type and needs no type parameter, so it asks nothing new of the factory or of IWebService.

getEncounterProviders and getListableProviders are tempting to join in the same way, since they also send three identical parameters. They expect different response classes, though, so a shared builder would have to be generic, and whether that compiles depends on how createService and IWebService bound their type arguments. That would have to be checked first, and the gain is small once the names come from constants. I keep those two chains separate; they now agree on names through the constants, and each still shows its own path and response class.

Overload resolution deserves a moment of care, because addParameter is called here with strings, booleans, string arrays and a ProviderCareTeamStatus. I change only the first argument, from a literal to a String constant, and never the static type of the second. In the helper the three values stay declared as String and the context stays declared as EncounterContext, so the same createService and addParameter overloads are picked, even when a caller passes null for one of them.

The care_team_status name is the one place where sharing could mislead. getPatientProviders and updateCareTeamStatus send the enum under it, while getOutpatientProviders sends a boolean. The name on the wire is the same, so one constant is right, but I note the two value types beside it so that nobody assumes every request sends the same kind of value.

Take a concrete call: getProviderBioDetails(ctx, "42", "1", "3"). Today it creates a request for CareTeam/GetProviderBioDetails with version 2019, then adds prov_id=42, prov_type=1 and prov_level=3 in that order. Afterwards the call goes through the helper with that same path and ends up with the same three pairs in the same order. The ForEncounter variant with the same arguments gives the same pairs on CareTeam/GetProviderBioDetailsForEncounter, before and after. Likewise getOutpatientProviders with two empty arrays and true, true, which is how the view model calls it, still adds prov_limit_list, spec_limit_list, care_team_status and get_schedulable_items, in that order and with the same values.

Two comments have to move with the code. The class comment says that one method can be changed without affecting the others, which stops being true once the bio methods share a helper and the names are shared, so it should say what is shared and what is not. The comment on getProviderBioDetailsForEncounter should say plainly that only the path differs. No public signature changes, so callers, including those that cast the result to WebService, compile and behave as before.

A test worth having would record what reaches the request for each of the seven methods: the path, the version, the response class and the ordered list of parameter names and values. It should compare against literal strings, not against the new constants, because a test that reused the constants would follow a typo instead of catching it. The bio pair deserves one check that feeds both methods the same arguments and expects identical parameters on two different paths. For care_team_status it should confirm that the enum arrives as an enum in two requests and the boolean as a boolean in the third.

@@ -25,6 +25,24 @@
     private static final String VERSION = "2019";
 
     /**
+     * Names under which the server reads the request parameters. Each one is spelled out only
+     * here, so requests that share a parameter always send it under the same name. The values are
+     * part of the server's contract and must match it exactly.
+     */
+    private static final String PARAM_PAT_ENC_ID = "pat_enc_id";
+    private static final String PARAM_DEPARTMENT_INTERNAL_ID = "department_internal_id";
+    private static final String PARAM_TAKE_RELEVANT_SUBSET = "take_relevant_subset";
+    private static final String PARAM_PROV_ID = "prov_id";
+    private static final String PARAM_PROV_TYPE = "prov_type";
+    private static final String PARAM_PROV_LEVEL = "prov_level";
+    private static final String PARAM_LINK_TO_ADMITTING_HOSPITAL = "link_to_admitting_hospital";
+    // Carries a ProviderCareTeamStatus in two requests, but a boolean in getOutpatientProviders.
+    private static final String PARAM_CARE_TEAM_STATUS = "care_team_status";
+    private static final String PARAM_PROV_LIMIT_LIST = "prov_limit_list";
+    private static final String PARAM_SPEC_LIMIT_LIST = "spec_limit_list";
+    private static final String PARAM_GET_SCHEDULABLE_ITEMS = "get_schedulable_items";
+
+    /**
      * Shared service; it stays null until the first getInstance call creates it.
      */
     private static CareTeamWebService service;
@@ -48,9 +66,9 @@
     }
 
     /**
-     * Holds no state of its own. Each method starts a new request from the factory and adds its
-     * arguments, in order, under the server's parameter names, so one method can be changed
-     * without affecting the others.
+     * Holds no state of its own. Each call gets a new request from the factory and adds its
+     * arguments, in order, under the PARAM_ names above. The two bio details methods share one
+     * helper, so a change to their parameters reaches both; the other methods share only names.
      */
     private static class DefaultCareTeamWebService implements CareTeamWebService {
 
@@ -60,17 +78,14 @@
             // getListableProviders sends the same three parameters to a different path and expects
             // a different response type.
             return WebServiceRequestFactory.createService(encounterContext, VERSION, "CareTeam/GetEncounterProviders", EncounterProvidersResponse.class)
-                    .addParameter("pat_enc_id", pat_enc_id)
-                    .addParameter("department_internal_id", department_internal_id)
-                    .addParameter("take_relevant_subset", take_relevant_subset);
+                    .addParameter(PARAM_PAT_ENC_ID, pat_enc_id)
+                    .addParameter(PARAM_DEPARTMENT_INTERNAL_ID, department_internal_id)
+                    .addParameter(PARAM_TAKE_RELEVANT_SUBSET, take_relevant_subset);
         }
 
         @Override
         public IWebService<ProviderBioDetailsResponse> getProviderBioDetails(EncounterContext encounterContext, String prov_id, String prov_type, String prov_level) {
-            return WebServiceRequestFactory.createService(encounterContext, VERSION, "CareTeam/GetProviderBioDetails", ProviderBioDetailsResponse.class)
-                    .addParameter("prov_id", prov_id)
-                    .addParameter("prov_type", prov_type)
-                    .addParameter("prov_level", prov_level);
+            return createBioDetailsRequest(encounterContext, "CareTeam/GetProviderBioDetails", prov_id, prov_type, prov_level);
         }
 
         @Override
@@ -78,8 +93,8 @@
             // Patient-scoped; the ProviderCareTeamStatus value is handed straight to addParameter,
             // and the request type decides how it is written out.
             return WebServiceRequestFactory.createService(patientContext, VERSION, "CareTeam/GetPatientProviders", OutpatientProvidersResponse.class)
-                    .addParameter("link_to_admitting_hospital", link_to_admitting_hospital)
-                    .addParameter("care_team_status", care_team_status);
+                    .addParameter(PARAM_LINK_TO_ADMITTING_HOSPITAL, link_to_admitting_hospital)
+                    .addParameter(PARAM_CARE_TEAM_STATUS, care_team_status);
         }
 
         @Override
@@ -87,26 +102,34 @@
             // Returns a request typed to SuccessResponse rather than provider data. It carries the
             // provider id and the status enum to the update path.
             return WebServiceRequestFactory.createService(patientContext, VERSION, "CareTeam/UpdateCareTeamStatus", SuccessResponse.class)
-                    .addParameter("prov_id", prov_id)
-                    .addParameter("care_team_status", care_team_status);
+                    .addParameter(PARAM_PROV_ID, prov_id)
+                    .addParameter(PARAM_CARE_TEAM_STATUS, care_team_status);
         }
 
         @Override
         public IWebService<ListableProvidersResponse> getListableProviders(EncounterContext encounterContext, String pat_enc_id, String department_internal_id, boolean take_relevant_subset) {
             return WebServiceRequestFactory.createService(encounterContext, VERSION, "CareTeam/GetListableProviders", ListableProvidersResponse.class)
-                    .addParameter("pat_enc_id", pat_enc_id)
-                    .addParameter("department_internal_id", department_internal_id)
-                    .addParameter("take_relevant_subset", take_relevant_subset);
+                    .addParameter(PARAM_PAT_ENC_ID, pat_enc_id)
+                    .addParameter(PARAM_DEPARTMENT_INTERNAL_ID, department_internal_id)
+                    .addParameter(PARAM_TAKE_RELEVANT_SUBSET, take_relevant_subset);
         }
 
         @Override
         public IWebService<ProviderBioDetailsResponse> getProviderBioDetailsForEncounter(EncounterContext encounterContext, String prov_id, String prov_type, String prov_level) {
-            // Takes the same parameters as getProviderBioDetails, but uses an EncounterContext and
-            // the ForEncounter path; both are typed to ProviderBioDetailsResponse.
-            return WebServiceRequestFactory.createService(encounterContext, VERSION, "CareTeam/GetProviderBioDetailsForEncounter", ProviderBioDetailsResponse.class)
-                    .addParameter("prov_id", prov_id)
-                    .addParameter("prov_type", prov_type)
-                    .addParameter("prov_level", prov_level);
+            // Same context type, parameters and response type as getProviderBioDetails; only the
+            // path differs.
+            return createBioDetailsRequest(encounterContext, "CareTeam/GetProviderBioDetailsForEncounter", prov_id, prov_type, prov_level);
+        }
+
+        /**
+         * Builds the request behind both bio details methods, which differ only in the path they
+         * pass in.
+         */
+        private IWebService<ProviderBioDetailsResponse> createBioDetailsRequest(EncounterContext encounterContext, String path, String prov_id, String prov_type, String prov_level) {
+            return WebServiceRequestFactory.createService(encounterContext, VERSION, path, ProviderBioDetailsResponse.class)
+                    .addParameter(PARAM_PROV_ID, prov_id)
+                    .addParameter(PARAM_PROV_TYPE, prov_type)
+                    .addParameter(PARAM_PROV_LEVEL, prov_level);
         }
 
         @Override
@@ -114,10 +137,10 @@
             // Each string array is added as a single parameter. Unlike in getPatientProviders,
             // care_team_status here is a boolean rather than the enum.
             return WebServiceRequestFactory.createService(patientContext, VERSION, "CareTeam/GetOutpatientProviders", OutpatientProvidersResponse.class)
-                    .addParameter("prov_limit_list", prov_limit_list)
-                    .addParameter("spec_limit_list", spec_limit_list)
-                    .addParameter("care_team_status", care_team_status)
-                    .addParameter("get_schedulable_items", get_schedulable_items);
+                    .addParameter(PARAM_PROV_LIMIT_LIST, prov_limit_list)
+                    .addParameter(PARAM_SPEC_LIMIT_LIST, spec_limit_list)
+                    .addParameter(PARAM_CARE_TEAM_STATUS, care_team_status)
+                    .addParameter(PARAM_GET_SCHEDULABLE_ITEMS, get_schedulable_items);
         }
     }
 }
